After a network drop, failed downloads restart by themselves as soon as any connection returns, including mobile data. Lesson videos are large, so some users need them to wait for Wi-Fi. Let the app choose that. The default stays as it is today, and held-back downloads must still resume on Wi-Fi.

When the connection drops, networkUnavailable is set, and the next Wi-Fi or mobile callback restarts every task in Error and then clears the flag. The mobile callback asks only whether the task is in Error and whether the flag is set. Nothing lets the app say that mobile data is not acceptable, so a failed video download picks up again on a metered link whether the user wants it or not.

I want a process-wide switch, resumeOnMobile, next to networkUnavailable and in the same public static form, since the listener already works from static state. Making it a parameter of obtainDownloadManager would touch a call that the view model binder makes today, and would fix the choice at registration time. A static value is read each time the callback fires, so a settings screen can change it whenever it likes. It starts as true, so callers that never touch it keep today's behaviour.

The important detail is where the mobile callback stops. Skipping only the restart while still clearing networkUnavailable would lose the record of the drop, and the later Wi-Fi callback would then find nothing to do. So I return before anything else in onMobile, which leaves the flag set. Take one task in Error with networkUnavailable true when mobile data arrives: at present it restarts and the flag becomes false. With resumeOnMobile false, it stays in Error, the flag stays true, and the next Wi-Fi callback restarts it. With resumeOnMobile true, the result is the same as at present.

Two limits are worth knowing. Turning the switch back on while already on mobile data restarts nothing until another network callback arrives, and the switch governs only these automatic restarts, not downloads that are already running. A test should pin down the default, the held-back task with its flag still set, and the restart on Wi-Fi afterwards; like networkUnavailable, which the tests already reset by hand, the new static needs resetting between cases.

@@ -4,7 +4,8 @@
  * it is not already running, creates the manager on first use, and registers a network listener on
  * every call. The disconnect callbacks show a toast and set the shared networkUnavailable flag.
  * The Wi-Fi and mobile callbacks restart tasks in Error only while that flag is set, then clear
- * it. onDestroy unregisters the network receiver but keeps the manager.
+ * it; while resumeOnMobile is off, the mobile callback does neither. onDestroy unregisters the
+ * network receiver but keeps the manager.
  */
 package com.ixtavan.live.service;
 
@@ -33,6 +34,11 @@
     public static DownloadManager downloadManager = null;
     // Set when the network drops; errored tasks are restarted once it comes back
     public static boolean networkUnavailable = false;
+    /**
+     * Whether errored tasks may be restarted over mobile data after a drop. When false they wait
+     * for the next Wi-Fi callback. Read on every mobile callback, so it can be changed at any time.
+     */
+    public static boolean resumeOnMobile = true;
 
     @Override
     public void onCreate() {
@@ -96,6 +102,11 @@
 
                 @Override
                 public void onMobile() {
+                    if (!BJYDownloadService.resumeOnMobile) {
+                        // networkUnavailable is left as it is, so that a later Wi-Fi callback
+                        // still restarts the failed tasks.
+                        return;
+                    }
                     if (BJYDownloadService.getDownloadManager() != null) {
                         for (DownloadTask task : BJYDownloadService.getDownloadManager().getAllTasks()) {
                             if (task.getTaskStatus() == TaskStatus.Error && BJYDownloadService.isNetworkUnavailable()) {
@@ -112,7 +123,8 @@
                 @Override
                 public void onDisConnect() {
                     // Disconnect and no-network are handled alike; setting the flag lets the next
-                    // Wi-Fi or mobile callback restart failed tasks.
+                    // Wi-Fi callback, or mobile callback if resumeOnMobile is on, restart failed
+                    // tasks.
                     BJYDownloadService.showMessage(appContext, appContext.getString(R.string.net_break_to_check));
                     BJYDownloadService.setNetworkUnavailable(true);
                 }
